Tapping a product-experience package whose zip is newer unpacks it straight over the folder of the version already on the device. If unpacking fails, that whole folder is deleted, so the user gets the loading-failed toast even though an older, working package was there a moment before. A successful update can also leave files from the old version mixed in with the new ones. A failed unpack should leave the older package intact and open it, as a failed download already does, and the next tap should still download again. A successful update should leave only the new version's files.

The trouble is in the `onSuccess` branch of `downloadH5`. It builds `destPath` as `ProExper/<id>` under `filesDir` and hands it to `ZipUtils.unzipFile`. `cacheH5` looks up the same folder, so during an update the unpack target is also the package that the user could open until now. When an `IOException` is thrown, the catch block calls `deleteRecursively` on that folder. The intention is to remove a partly unpacked result, but the call removes the earlier version along with it.

Take an item with id 7 whose older version is already unpacked in `ProExper/7`, and suppose the new zip is damaged. At present `unzipFile` throws, `ProExper/7` is deleted, the stored version becomes an empty string, and `cacheH5(7)` finds no folder and shows the toast. With the new code the unpack goes to `ProExper/7.new`, and only that folder is deleted in the catch block. The version is still set to an empty string, but `cacheH5(7)` finds `ProExper/7` and opens its `dist/index.html`. The user gets the older content instead of nothing.

The comment above the final `cacheH5` call in `onSuccess` already relies on an older unpacked folder being usable when `path` is null. A failed unpack is the same situation from the user's point of view: the new version did not arrive. So I treat opening the older package as the behaviour this screen already aims for, and the unpack failure as the case that breaks it.

The success path has a quieter form of the same fault. Nothing in these lines clears `ProExper/7` before unpacking, so `unzipFile` probably just writes over what is there. If the old version had `dist/old.js` and the new zip has no such file, `dist/old.js` stays in the folder today. Unpacking into an empty folder that then takes the place of the old one leaves only what the new zip contains.

The smallest alternative is to delete `ProExper/7` before unpacking. That cures the leftover files but makes the failure case certain to lose the old package. Dropping the delete from the catch block is no better, because the folder would then hold a mixture of old and new files, and `cacheH5` only checks that the folder exists, so it would open that mixture. Unpacking beside the current folder and swapping afterwards is the only one of these that handles both outcomes.

The swap needs care of its own, since `renameTo` reports failure through its return value and not through an exception. If I deleted the current folder and then the rename failed, the old package would be lost again. So `replacePackageDir` first moves the current folder to `ProExper/7.old`, then moves the new one into place, and moves the old one back if that second step fails. Each failed move throws an `IOException`, so the existing catch block deals with it in the same way as a bad zip. All three folders share one parent, so these renames should be cheap and rarely fail.

A few edge cases follow from this. On a first download there is no current folder, so the move aside is skipped and a failure ends in the toast as it does now. The process may also be killed during an unpack and leave a half-filled `7.new`; for that reason I clear the staging folder before each unpack, and I clear any old backup before each swap. If a zip unpacks to nothing and no staging folder is created, the second rename fails, the old folder is restored and the version is emptied, which is a sensible result. The `.new` and `.old` names cannot collide with another package, because package folders are named by an `Int` id.

The version handling stays in the same order. `parseUrlVersion` is saved only after the swap has succeeded, and the empty string is saved after any `IOException`, so the next tap should not match and should download again. The cost is disk space: for a short time the zip, the old folder and the new folder exist together. I accept that, because the zip and the backup are removed soon afterwards.

With the path now needed by both the download and the lookup, I build it in one helper, `packageDirOf`, instead of repeating the concatenation. `cacheH5` still turns it into a string, so the `web_view_path` value it passes on is the same as today. The router creates this activity by class, and nothing about the class or its route changes.

A test should start with an unpacked folder for one id and feed in a damaged zip. It should then check that the old files are untouched, that the panel is opened, that the stored version is empty and that no `.new` folder remains. A second test should update with a valid zip that drops one file, and check that the file is gone and that no `.old` folder is left. A third should run the damaged zip without any earlier folder and expect the toast. I still have to check that `unzipFile` reports a damaged archive as an `IOException`, since the catch block depends on that both now and afterwards.

@@ -4,8 +4,9 @@
  * comes from the view model's paging flow into the adapter, and its load states switch between the
  * list and an empty view. A tap records the item's category and compares the version parsed from
  * its URL with the stored version; it then either opens the cached folder or starts a download.
- * Download, unzip and lookup share the folder filesDir/ProExper/<id>, and each download ends in
- * the lookup, whether it succeeds or fails.
+ * Lookup reads the folder filesDir/ProExper/<id>. A downloaded zip is unpacked beside that folder
+ * and takes its place only once it is complete, so a failed update keeps the older package. Each
+ * download ends in the lookup, whether it succeeds or fails.
  */
 package com.belderix.mxapp.page.mine.ui
 
@@ -128,20 +129,25 @@
             .onSuccess { path ->
                 MXLog.d("downloadH5", "onSuccess, path: $path")
                 if (path != null) {
+                    val packageDir = packageDirOf(extractFileName)
+                    // The zip is unpacked beside the current folder, which stays usable until the
+                    // new one is complete.
+                    val stagingDir = File(packageDir.path + ".new")
                     try {
-                        val destPath: String =
-                            filesDir.path + File.separator + "ProExper" + File.separator + extractFileName
-                        ZipUtils.unzipFile(path, destPath)
+                        // An interrupted unzip may have left files here.
+                        stagingDir.deleteRecursively()
+                        ZipUtils.unzipFile(path, stagingDir.path)
+                        replacePackageDir(stagingDir, packageDir)
                         ProductExperienceManager.saveProductExperienceVersion(
                             produceExperienceBean.id,
                             parseUrlVersion
                         )
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // On an unzip failure the partly unpacked folder is removed and the stored
-                        // version is set to an empty string, so the next tap will not match and
-                        // will download again.
-                        File(filesDir.path + File.separator + "ProExper" + File.separator + extractFileName).deleteRecursively()
+                        // On a failure only the partly unpacked folder is removed; an older package
+                        // stays. The stored version is set to an empty string, so the next tap will
+                        // not match and will download again.
+                        stagingDir.deleteRecursively()
                         ProductExperienceManager.saveProductExperienceVersion(
                             extractFileName,
                             ""
@@ -151,8 +157,8 @@
                     val file = File(path) // 删除压缩文件占用内存
                     file.delete()
                 }
-                // Runs even when path is null, so opening then depends only on whether an older
-                // unpacked folder still exists.
+                // Runs even when path is null or unpacking failed, so opening then depends only on
+                // whether an older unpacked folder still exists.
                 cacheH5(extractFileName)
             }
             .onError { code, msg ->
@@ -166,12 +172,35 @@
     }
 
     /**
+     * The folder that holds the unpacked package with the given id.
+     */
+    private fun packageDirOf(id: Int): File =
+        File(filesDir.path + File.separator + "ProExper" + File.separator + id)
+
+    /**
+     * Puts the newly unpacked folder in place of the current one. The current folder is moved aside
+     * first and moved back if the new one cannot take its place.
+     */
+    @Throws(IOException::class)
+    private fun replacePackageDir(stagingDir: File, packageDir: File) {
+        val backupDir = File(packageDir.path + ".old")
+        backupDir.deleteRecursively()
+        if (packageDir.exists() && !packageDir.renameTo(backupDir)) {
+            throw IOException("Cannot move ${packageDir.path} aside")
+        }
+        if (!stagingDir.renameTo(packageDir)) {
+            backupDir.renameTo(packageDir)
+            throw IOException("Cannot move ${stagingDir.path} into place")
+        }
+        backupDir.deleteRecursively()
+    }
+
+    /**
      * Opens the panel only when the folder exists, pointing the web view at dist/index.html inside
      * it; that file itself is not checked.
      */
     private fun cacheH5(assetsFileDir: Int) {
-        val path =
-            filesDir.path + File.separator + "ProExper" + File.separator + assetsFileDir
+        val path = packageDirOf(assetsFileDir).path
 
         val resourceFile = File(path)
         if (resourceFile.exists()) {
